The builder can fill the repeated dirtyHandlers field only one value at a time through addValue. A caller holding a whole collection has to loop, and a partly filled list cannot be reset before the build. The builder should accept a batch of values in one call and be able to empty the list, so callers need not reach into the message. A batch containing a null should be refused without changing the list.

Today the only public setter for dirtyHandlers_ is addValue(int). It swaps an empty list for a fresh ArrayList and then appends one element. mergeMetric has its own copy of that logic. When mergeMe's list is non-empty, it replaces an empty target with a new ArrayList and calls addAll with mergeMe.dirtyHandlers_. So the bulk-append behaviour already exists, but only inside the message-merge path. A caller with a List of handler ids has to call addValue once per element. Nothing lets a caller take values back out once they are added: no setter ever resets dirtyHandlers_.

I want a public bulk append taking an Iterable of Integer, plus a clear that puts the list back to the shared empty list. I prefer pulling the append into one method and having mergeMetric call it over leaving mergeMetric's copy in place beside a second one. With a single method, the empty-list swap that keeps add and addAll off a possibly read-only list lives in exactly two spots, addValue and the new method, and not three. I don't want the bulk method to loop over addValue, because every call would re-test isEmpty. A single addAll on the collected values is simpler.

Nulls are the edge case that matters. A null Integer would sit quietly in an ArrayList<Integer> and only fail when something unboxes it later. setHeader and setDetails already throw NullPointerException before touching the message. To match that, the bulk method first copies the input into a local ArrayList, throwing on any null element. Only after that does it mutate dirtyHandlers_. A null Iterable throws from the for-each on its own. An empty input returns early, so the target list, even if it is the shared empty list, is left exactly as it was. This keeps mergeMetric's old behaviour of doing nothing when mergeMe's list is empty. Clearing assigns Collections.emptyList(), which is the same instance as Collections.EMPTY_LIST. So i() keeps its identity check and skips wrapping a cleared list, and a later addValue still swaps it for a fresh ArrayList.

Examples: with dirtyHandlers_ at [7,8], a bulk append of [4] gives [7,8,4]. That is the same result mergeMetric produced before for a merged message holding [4], and still produces now that it goes through the new method. A bulk append of [1, null] on [7,8] throws NullPointerException and leaves [7,8]; previously there was no way to do this except element by element, where the 1 would already have landed before the null failed. After clearing, a build returns a message whose dirtyHandlers_ is the shared empty list.

The mergeMetric comment currently talks about replacing an empty target before addAll. Once that work moves into the shared method, the comment should just describe the append and its no-op on empty input. Tests should cover appending to an empty builder and to a non-empty one, order preservation, a null element leaving the list unchanged, clearing followed by addValue, and merging a SyncState3 with values into one that has some, which must still concatenate in order.

@@ -219,25 +219,12 @@
                                 .getTimestamp()
                 );
             }
-            // Appending: [4] merged into [7,8] gives [7,8,4]. An empty target is replaced by a new
-            // ArrayList before addAll, since the empty list may be read-only.
-            if (!mergeMe.dirtyHandlers_.isEmpty()) {
-                if (this.message
-                        .dirtyHandlers_
-                        .isEmpty()
-                )
-                    this.message
+            // Appending: [4] merged into [7,8] gives [7,8,4], through the same bulk append that
+            // callers use, which leaves the target alone when mergeMe's list is empty.
+            this.addAllValues(
+                    mergeMe
                             .dirtyHandlers_
-                            =
-                            new
-                                    ArrayList<Integer>();
-                this.message
-                        .dirtyHandlers_
-                        .addAll(
-                                mergeMe
-                                        .dirtyHandlers_
-                        );
-            }
+            );
             if (mergeMe.hasHeader()) {
                 this.mergeHeader(
                         mergeMe
@@ -427,6 +414,60 @@
                 this;
     }
 
+    /* repeated dirtyHandlers = 2; */
+    public app.proto.MetricBuilder addAllValues(
+            java.lang.Iterable<? extends Integer>
+                    values
+    ) {
+        // Elements are checked and copied first, so a null anywhere throws before the list
+        // changes; an empty input leaves dirtyHandlers_ untouched.
+        ArrayList<Integer> copied
+                =
+                new
+                        ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value
+                    ==
+                    null)
+                throw
+                        new
+                                NullPointerException();
+            copied.add(
+                    value
+            );
+        }
+        if (copied.isEmpty())
+            return
+                    this;
+        if (this.message
+                .dirtyHandlers_
+                .isEmpty()
+        )
+            this.message
+                    .dirtyHandlers_
+                    =
+                    new
+                            ArrayList<Integer>();
+        this.message
+                .dirtyHandlers_
+                .addAll(
+                        copied
+                );
+        return
+                this;
+    }
+
+    /* repeated dirtyHandlers = 2; */
+    public app.proto.MetricBuilder clearValues() {
+        // Back to the shared empty list, which i() leaves unwrapped and addValue replaces.
+        this.message
+                .dirtyHandlers_
+                =
+                Collections.emptyList();
+        return
+                this;
+    }
+
     public boolean hasHeader() {
         return
                 this.message
